Two SMS tracking constants have misspelled names: P_SMS_CHIOCE instead of CHOICE, and C_SMS_INPORT_PHONE instead of IMPORT. Code written with the natural spelling does not compile, and the misspellings spread into every caller. Correctly spelled names should exist with exactly the same values, because the event names themselves must not change.

The SMS group defines `P_SMS_CHIOCE = "Page_TMS_SMS"`, and the click group defines `C_SMS_INPORT_PHONE = "inport_phone"`. Neither name matches its neighbours. The other SMS names read `P_SMS_IMPORT_WAYBILL` and `C_SMS_IMPORT_WAYBILL`, so anyone adding tracking for the phone-import click will probably type `C_SMS_IMPORT_PHONE` and get a compile error. They then either copy the typo or invent a second literal, and a second literal risks sending a slightly different event name. The defect is in the identifiers, not the values.

The obvious fix is to rename the fields. These are public interface constants that other classes may reference, though, so a rename breaks them. The values are also event names that a tracking backend probably groups on, so "inport_phone" stays as it is. I will declare the correctly spelled constants with the literal values and keep each old name as an alias assigned from the new one. Each old name gets `@Deprecated` and a matching `@deprecated` javadoc tag that points to the replacement. An expression like `P_SMS_CHIOCE = P_SMS_CHOICE` is still a compile-time constant, so switch labels and inlining keep working. Making the new name the one that holds the literal makes it the canonical one.

Callers notice only one thing: code that uses the old names now gets deprecation warnings. The old names still compile and yield identical strings. For example, `P_SMS_CHIOCE` still equals "Page_TMS_SMS", and `C_SMS_IMPORT_PHONE` now exists and equals "inport_phone", just as `C_SMS_INPORT_PHONE` does. The group comment that calls `P_SMS_SELECT_TMPL` the only SMS page value lacking the "Page_TMS_" prefix stays true, because the new constant uses that prefix. I note in the new constant's comment that its value is upper case after the prefix. The comment at `P_ABNORMAL_LIST` does not list this value among the upper-case ones, so the note helps anyone comparing strings.

A test should assert that each old and new pair is equal by value and that the literal values are exactly "Page_TMS_SMS" and "inport_phone".

@@ -87,7 +87,16 @@
     String P_SMS_ACT = "Page_TMS_SmsAct";
     String P_SMS_SCAN = "Page_TMS_SmsScan";
     String P_SMS_PURCHASE_NOTES = "Page_TMS_SmsPurchaseNotes";
-    String P_SMS_CHIOCE = "Page_TMS_SMS";
+    /**
+     * Correctly spelled name for the page that P_SMS_CHIOCE names. Like P_ABNORMAL_LIST, the
+     * value is upper case after the prefix.
+     */
+    String P_SMS_CHOICE = "Page_TMS_SMS";
+    /**
+     * @deprecated misspelled; use {@link #P_SMS_CHOICE}, which holds the same value.
+     */
+    @Deprecated
+    String P_SMS_CHIOCE = P_SMS_CHOICE;
 
 
 
@@ -121,7 +130,16 @@
     String C_SMS_TMPL_RECORD = "tmpl_record";
     String C_SMS_IMPORT_WAYBILL = "import_waybill";
     String C_SMS_SCAN_WAYBILL = "scan_waybill";
-    String C_SMS_INPORT_PHONE = "inport_phone";
+    /**
+     * Correctly spelled name for the click that C_SMS_INPORT_PHONE names. The value keeps its
+     * existing spelling "inport_phone" so the event name sent along does not change.
+     */
+    String C_SMS_IMPORT_PHONE = "inport_phone";
+    /**
+     * @deprecated misspelled; use {@link #C_SMS_IMPORT_PHONE}, which holds the same value.
+     */
+    @Deprecated
+    String C_SMS_INPORT_PHONE = C_SMS_IMPORT_PHONE;
     String C_SMS_AUDIO_VIEW = "audio_view";
     String C_SMS_CREATE_TMPL = "create_tmpl";
     String C_SMS_SEND = "send_click";
